When a username or email is not known, the sign-up and account-deletion launches still add its extra to the intent, holding null. A screen that asks hasExtra is therefore told that a detail was supplied when there is none. This affects every sign-up launched with the defaults.

An unknown username or email should be absent from the extras in both launches. Details that are known, including empty strings, should arrive unchanged under the same keys, and the registered-user and entitlements flags should always be sent. The comments should describe this behaviour.

Both launches here build their extras with a single bundleOf call that lists every key, whatever its value. In signUp those keys are the registered-user flag, the username, the email and the entitlements refresh flag. In openAccountDeletionActivity they are only the username and the email. bundleOf does not skip a pair whose value is null: it stores the key with a null string. The comment above the sign-up launch says exactly that, so the behaviour is known, but it is the wrong thing to send.

The cause is that a Bundle distinguishes a missing key from a key mapped to null, and Intent.hasExtra reports only whether the key is there. A receiver that calls getStringExtra gets null in both cases and notices nothing. A receiver that calls hasExtra or containsKey first, which is a normal way to treat an optional extra, takes the null entry as a supplied detail. It may then prefill a field or choose a branch on the strength of a name that does not exist. Whether the receiving screens do this today still has to be checked, but the launching side should not leave the trap in place.

The plainest example is signUp(context) with the defaults, which is how the two gxp activities launch sign-up. Today the extras hold four keys. hasExtra("EXTRA_SIGNUP_REGISTERED_USERNAME") returns true, and getStringExtra for the same key returns null. With the new code the extras hold two keys, EXTRA_SIGNUP_REGISTERED_USER and EXTRA_REFRESH_USER_ENTITLEMENTS, both false. hasExtra for the username returns false, and getStringExtra still returns null, so a receiver that only reads the value gets what it got before.

Account deletion with the username "sam" and a null email shows the mixed case. At present both EXTRA_DELETE_ACCOUNT_REGISTERED_USERNAME and EXTRA_DELETE_ACCOUNT_REGISTERED_EMAIL are in the bundle, the second one mapped to null. Afterwards only the username key is there, still holding "sam". The email key is absent, which is the honest statement that no email is known.

I want the rule for an unknown detail to live in one place, because it applies to four values across two methods. A small private extension on Bundle, putIfKnown, writes the string only when it is not null. signUp keeps bundleOf for its two Boolean flags, which always have a value, and then adds the username and the email through the extension. The deletion launch has no flags, so it starts from an empty Bundle and adds its two details the same way. This needs an import of Bundle, since until now the type is only used implicitly through bundleOf.

I considered keeping the single bundleOf call and filtering the pairs before they go in. That would either treat the flags and the details alike, although only the details can be missing, or need an array spread into the call, which is harder to read than two plain statements. Replacing null with an empty string would be worse still: hasExtra would go on returning true, and getStringExtra would start returning a non-null value to receivers that now get null.

The condition is strictly a null check. An empty username is passed through as it is today, because an empty string is a value that the caller chose to send, and deciding that it means unknown would be a separate change in behaviour. In the same way, a username given together with isRegisteredUser set to false is still sent. The flag travels beside it under its own key, so the receiver can weigh the two itself, and I see no reason for this code to second-guess that combination.

If both details are null in the deletion launch, the extras are an empty Bundle rather than no Bundle. openImplicitIntent already receives a Bundle from bundleOf in this position, so the argument type stays the same, and an empty one should be harmless, though its handling is worth a quick look. The intent actions, the key strings and the method signatures keep their present form, so the login activity, which passes its own flag, name and email, needs no change. In signUp the flags now go into the bundle before the details, but a Bundle is read by key, so that order has no effect on the receiver.

The comments have to move with the code. The one that says a null username or email is put into the bundle becomes false and must go. The parameter descriptions of signUp should say that a null value is left out, and the deletion method, which has no description, should get one that says the same. The header should state the rule too, since passing the user's details as extras is one of the things it describes.

A test should capture the launched intent and assert on hasExtra, because an assertion on getStringExtra alone would pass before and after. For sign-up it should cover the defaults, where both detail keys are absent and both flags are present and false, and a call with both details given. For deletion it should cover one known and one unknown detail, and both unknown. One case with an empty string should pin down that only null is left out.

@@ -1,13 +1,14 @@
 /*
  * Launches the native sign-up and account-deletion screens through implicit action intents, with
  * the user's details passed as extras, and builds web sign-up URLs for the app's environment and
- * region. SignUpUtil binds one analytics screen when it is constructed and records a signup action
- * before each sign-up launch. buildSignupUrl reads the environment and region from the context's
- * app component.
+ * region. A username or email that is null is left out of the extras. SignUpUtil binds one
+ * analytics screen when it is constructed and records a signup action before each sign-up launch.
+ * buildSignupUrl reads the environment and region from the context's app component.
  */
 package com.belvarex.foundation.auth.login.ui
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -34,8 +35,10 @@
      * Initiate the sign up step
      *
      * @param[isRegisteredUser] Whether there is a registered user already
-     * @param[username] Name of the already registered user
-     * @param[email] Email of the already registered user
+     * @param[username] Name of the already registered user, left out of the launch extras when it
+     * is null
+     * @param[email] Email of the already registered user, left out of the launch extras when it is
+     * null
      *
      */
     public fun signUp(
@@ -54,32 +57,41 @@
             )
         )
 
-        // A null username or email is put into the bundle as a null value, not left out. With the
-        // defaults, the extras carry false for both the registered-user flag and the entitlements
-        // refresh flag.
+        // Both flags are always sent, and with the defaults both are false. The username and email
+        // are sent only when they are known.
+        val extras = bundleOf(
+            "EXTRA_SIGNUP_REGISTERED_USER" to isRegisteredUser,
+            "EXTRA_REFRESH_USER_ENTITLEMENTS" to refreshUserEntitlements
+        )
+        extras.putIfKnown("EXTRA_SIGNUP_REGISTERED_USERNAME", username)
+        extras.putIfKnown("EXTRA_SIGNUP_REGISTERED_EMAIL", email)
+
         context.openImplicitIntent(
             intentAction = "com.belvarex.mobile.ACTION_NATIVE_SIGNUP",
-            intentExtras = bundleOf(
-                "EXTRA_SIGNUP_REGISTERED_USER" to isRegisteredUser,
-                "EXTRA_SIGNUP_REGISTERED_USERNAME" to username,
-                "EXTRA_SIGNUP_REGISTERED_EMAIL" to email,
-                "EXTRA_REFRESH_USER_ENTITLEMENTS" to refreshUserEntitlements
-            )
+            intentExtras = extras
         )
     }
 
+    /**
+     * Open the account deletion screen
+     *
+     * @param[username] Name of the registered user, left out of the launch extras when it is null
+     * @param[email] Email of the registered user, left out of the launch extras when it is null
+     *
+     */
     public fun openAccountDeletionActivity(
         activity: BaseActivity,
         username: String?,
         email: String?,
     ) {
+        val extras = Bundle()
+        extras.putIfKnown("EXTRA_DELETE_ACCOUNT_REGISTERED_USERNAME", username)
+        extras.putIfKnown("EXTRA_DELETE_ACCOUNT_REGISTERED_EMAIL", email)
+
         // Unlike signUp, this sends no analytics event.
         activity.openImplicitIntent(
             intentAction = "com.belvarex.mobile.ACTION_DELETE_ACCOUNT",
-            intentExtras = bundleOf(
-                "EXTRA_DELETE_ACCOUNT_REGISTERED_USERNAME" to username,
-                "EXTRA_DELETE_ACCOUNT_REGISTERED_EMAIL" to email
-            )
+            intentExtras = extras
         )
     }
 }
@@ -93,3 +105,13 @@
         forceEnv = context.appComponent.env(),
         forceRegion = context.appComponent.region()
     ).toString()
+
+/**
+ * Puts [value] under [key], or leaves the key out when [value] is null. A key that holds null would
+ * still make hasExtra return true on the launched intent. An empty string is put as it is.
+ */
+private fun Bundle.putIfKnown(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
